When the payment image in this popup cannot be loaded, the user is left looking at a blank popup. That happens with a malformed address, a network error or a response that is not an image, and nothing tells the user that something went wrong or lets them try again. The popup is usually showing a payment code, so a blank box is a dead end. Callers should be able to supply an optional fallback image for failures. After a network or decoding failure, tapping the image area should retry the download. Existing callers must keep working unchanged.

Today the popup parses the string it was given into a URL in initPopupContent and hands it to requestImg. That method opens the stream on a new thread, decodes it with BitmapFactory.decodeStream and posts the result to the UI thread through showImg. There are three failure outcomes. A MalformedURLException is printed and no download starts. An IOException from opening or reading the stream is printed and nothing is posted, so the view keeps whatever it had. Undecodable data gives a null bitmap, which is still passed to showImg, so setImageBitmap(null) clears the view. In every case the user sees an empty box with only the close control. The only way out is to dismiss the popup and start the flow again, and a payment code is the wrong place for a silent dead end.

The need has two parts: something visible when loading fails, and a way to recover from failures that are transient. Only the caller knows which drawable makes sense as a fallback, so it belongs in the constructor. I add a second constructor that takes an extra @DrawableRes int. The existing two-argument constructor delegates to it with 0, meaning no fallback. The test builds the popup with an Activity and a URL string, and that call keeps compiling and keeps its behaviour. The new import is androidx.annotation.DrawableRes, from the same package as the NonNull annotation the file already uses.

I considered a setter instead of a constructor argument. The other inputs, the address and the activity, are final fields set at construction. The fallback is read from the background path through the UI-thread runnable, so a final field is the simpler choice and needs no thought about when the setter runs relative to initPopupContent. I also considered shipping a built-in error drawable in the popup. That would force a resource choice on every caller and change what existing callers see, so 0 keeps the old look.

Failure handling goes into one new private method, showFailure, which mirrors showImg: it posts a runnable to the activity's UI thread. Inside, it records whether the failure can be retried and, when errorResId is not 0, calls setImageResource with it. When no fallback is given it leaves the image alone, so an IOException still leaves the view exactly as it was. To keep the existing clearing for undecodable data, the null-bitmap branch first calls showImg(null) and then showFailure(true). Both runnables run on the UI thread in the order they were posted, so the view is cleared and the fallback, if any, is drawn on top.

For retry I keep the parsed URL in a field, imageUrl, and a boolean, loadFailed. Both are touched only on the UI thread: from initPopupContent, from the click listener and from the runnables posted by showFailure. That is why the boolean needs no volatile. The click listener on img retries only when loadFailed is true and imageUrl is not null. Before calling requestImg again it sets loadFailed back to false, so a burst of taps during a slow retry starts a single thread instead of several. A successful retry ends in showImg as before. A failed retry ends in showFailure(true) again, which re-arms the tap. The listener also calls ViewClickHookAop.trackViewOnClick(view), as the close listener does, so the tracking stays consistent.

A malformed URL cannot be fixed by retrying, so that branch calls showFailure(false). The fallback is shown but the tap stays inert. imageUrl is also still null there, which the listener checks anyway. Because initPopupContent runs on the UI thread, runOnUiThread executes that runnable right away. The inline comment about the malformed case currently says it is "only logged", which stops being true, so I rewrite it. The comment inside requestImg says a null bitmap "leaves the view blank", which is no longer the full story, so I reword it as a failed load. The class header comment says a failure "leaves the view empty" and needs the same correction: empty only without a fallback, plus the tap-to-retry behaviour.

Here is how this plays out for two inputs. Take a popup built with the test's base plus "/qr.png" where the server answers with an HTML error page. Today decodeStream returns null, showImg(null) clears the view, and the user sees nothing. With the new lines and no fallback given, the view is still cleared, and a tap on the image area now runs requestImg again. With a fallback given, the fallback drawable appears after the clear, and a tap retries. Now take the string "qr.png" with no scheme. Today new URL throws MalformedURLException, the stack trace is printed, and the view keeps the layout's content. Now the same happens, then the fallback appears if one was given, and tapping does nothing because nothing was parsed.

One change a caller can notice even with the old constructor: after a read or decode failure, tapping the image starts another download. No visible state changes until that download finishes, and with a valid image it replaces the blank view. I think that is an improvement rather than a regression. It should be named in the description anyway, since it applies to callers who never asked for a fallback.

The try-with-resources block in requestImg keeps its shape. The decision between showImg and showFailure sits inside it, right after decoding, and the IOException catch now also posts showFailure(true). The popup probably has the ImageView from popup_pay with default click handling, so making it clickable needs no layout change. That still has to be checked against the layout if it sets the view as not clickable.

A test should pin down four things. With the two-argument constructor and a server returning non-image bytes, the image ends up with no drawable, as today. With a fallback id and an unreachable URL, the image shows that resource after the thread finishes. A tap after such a failure triggers a second request, and one more tap before it completes does not trigger a third. A malformed string shows the fallback and ignores taps. The existing case, a PNG served at "/qr.png", should still end with a bitmap in the view and no request beyond the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that loads a remote image into an ImageView, with a single close control.
  * The image is fetched on a plain background thread when the content is set up, and the decoded
- * bitmap is posted to the activity's UI thread. A malformed URL or a failed read leaves the view
- * empty.
+ * bitmap is posted to the activity's UI thread. A malformed URL, a failed read or undecodable data
+ * shows the optional fallback image given to the constructor, or leaves the view empty when none
+ * was given. After a failed read or decode, tapping the image starts the download again.
  */
 package com.brivofen.kuka.function.pup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
@@ -34,6 +36,18 @@
      * Kept so the download thread can post the bitmap to the UI thread.
      */
     private final Activity activity;
+    /**
+     * Drawable shown when the image cannot be loaded, or 0 for none.
+     */
+    private final int errorResId;
+    /**
+     * The parsed goodsUrl, kept for retries; stays null when the string is malformed.
+     */
+    private URL imageUrl;
+    /**
+     * True after a retryable failure; only read and written on the UI thread.
+     */
+    private boolean loadFailed;
     ImageView img;
 
     @Override
@@ -42,9 +56,18 @@
     }
 
     public PayPopup(@NonNull Activity activity, String imgUrl) {
+        this(activity, imgUrl, 0);
+    }
+
+    /**
+     * @param errorResId drawable shown when the image cannot be loaded, or 0 to leave the view as
+     *                   it is
+     */
+    public PayPopup(@NonNull Activity activity, String imgUrl, @DrawableRes int errorResId) {
         super(activity);
         this.goodsUrl = imgUrl;
         this.activity = activity;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -53,13 +76,23 @@
 
 
         this.img = this.findViewById(R.id.img_pay);
-        // A MalformedURLException is only logged, and no download is started.
+        // A MalformedURLException is logged and shows the fallback; retrying could not help, so
+        // tapping the image does nothing in that case.
         try {
-            URL url = new URL(goodsUrl);
-            requestImg(url);
+            imageUrl = new URL(goodsUrl);
+            requestImg(imageUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showFailure(false);
         }
+
+        this.img.setOnClickListener(view -> {
+            if (loadFailed && imageUrl != null) {
+                loadFailed = false;
+                requestImg(imageUrl);
+            }
+            ViewClickHookAop.trackViewOnClick(view);
+        });
 
 
         this.findViewById(R.id.pay_close).setOnClickListener(view -> {
@@ -79,10 +112,17 @@
                 Bitmap bmp;
                 try (InputStream in = imgUrl.openStream()) {
                     bmp = BitmapFactory.decodeStream(in);
-                    // bmp can be null for undecodable data, which leaves the view blank.
-                    showImg(bmp);
+                    // bmp is null for undecodable data, which counts as a failed load: the view
+                    // is cleared and the fallback, if any, is shown on top.
+                    if (bmp == null) {
+                        showImg(null);
+                        showFailure(true);
+                    } else {
+                        showImg(bmp);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailure(true);
                 }
             }
         }).start();
@@ -100,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Shows the fallback image when one was given. Only a retryable failure lets a tap on the
+     * image start the download again.
+     */
+    private void showFailure(boolean retryable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = retryable;
+                if (errorResId != 0) {
+                    img.setImageResource(errorResId);
+                }
+            }
+        });
+    }
 }
